When loadFollowing is called again before the previous load has finished, or as a retry after a failed catalog load, the channels screen can combine results from different loads. A late favorites answer can replace a newer one, and a leftover catalog error can be posted while the retry is still running. After each call, resultLiveData should stay loading until that call's own work is done. It should then receive only the catalog and favorites that belong to the latest call. An unfinished catalog request that a newer one replaces should be stopped. A successfully loaded catalog must still be reused.

loadFollowing starts up to two pieces of work, and publishResults combines them as soon as followingRepository.catalogResource and followingState both report hasResult. That condition only asks whether some result is present. It does not ask which call of loadFollowing produced it. With a single call this makes no difference, but a second call can combine halves from different loads.

The favorites side shows this most clearly. The callback passed to channelsHelper.loadNewspapers writes followingState = value and publishes, whichever call created it. Suppose the first call's favorites are slow and eventually return [A], while a second call's favorites return [A, C] earlier. Today the second callback stores [A, C] and publishes, then the first callback overwrites it with [A] and publishes again. Channel C therefore stops counting as followed, although the newer answer said otherwise.

The catalog side has a similar weakness. Each call that finds catalogResource or newspapersResource unsuccessful adds another subscription to followingRepository.disposables, and the earlier one keeps running. Its handlers can still publish after the newer request has answered. A retry has a further problem: if catalogResource still holds an earlier ErrorResource while the new request runs, a favorites callback that arrives first passes the condition and posts that old error. The loader may replace catalogResource when a request starts, which still has to be checked, but publishResults should not depend on it.

I number the calls. loadFollowing increments loadNumber and captures the value in its callbacks, and a callback whose number is no longer the current one does nothing. In the example above, the second call holds number 2, so its [A, C] is stored, and the late [A] with number 1 is ignored. Calling channelsHelper.clear() before each load would be the obvious alternative, but that call may also drop state the helper should keep between loads. A number comparison needs no such assumption, although it does rely on the helper invoking the newest callback for every call, which is probably so and worth confirming.

For the catalog I also record whether the latest call is still waiting for its request. catalogPending takes the value of the existing refetch condition, and publishResults refuses to act while it is true. On a retry with an old error in catalogResource, favorites arriving first now post nothing, so the screen stays loading. When either catalog handler finishes, onCatalogLoaded sets catalogPending to false and publishes whatever that request produced. When both resources are already successful, catalogPending is false, so the catalog is reused and the favorites callback can publish on its own, as it does now.

Two details of order matter. followingState has to go back to an EmptyResource before the catalog subscription starts. Otherwise, a request that completes during subscribe would be combined with the favorites of the previous call. catalogPending likewise has to be set before subscribe, so that an immediate completion can clear it and is not overwritten afterwards.

Before subscribing again I call followingRepository.disposables.clear(), so a replaced catalog request is stopped and its handlers should no longer write into the repository. Clearing only inside the refetch branch leaves the repository alone when its results are reused. The number check in onCatalogLoaded is still useful, because a handler may have started follow-up work that those disposables do not cover. The one visible cost is that a refetch made only because newspapersResource is unsuccessful now waits for its catalog handler, even if a usable catalogResource is already there. That is the intended meaning of a load being finished.

The fragment that calls loadFollowing needs no change, since the signature stays the same. Tests should hold back the favorites callbacks of two calls, release them in reverse order and check that the second answer remains. Another test should start a retry with a failed catalog, deliver favorites first, and check that resultLiveData remains loading until the new catalog request ends. A third should confirm that a call with both repository resources successful starts no catalog request and still publishes once favorites arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds a channels screen's list by combining two loads: the catalog fetched through
  * followingRepository and the user's favorites fetched through channelsHelper. loadFollowing marks
- * resultLiveData as loading and starts both; each completion calls publishResults, which acts only
- * once both resources hold a result. It then posts either the first error or a success list of
+ * resultLiveData as loading and starts both; each completion of the latest call runs
+ * publishResults, which acts only once both resources hold a result of that call or a reused
+ * catalog. It then posts either the first error or a success list of
  * header and newspaper cells, with followed channels first and the remaining ones under a heading
  * chosen by whether any were followed. onCleared releases both loaders' pending work.
  */
@@ -32,11 +33,19 @@
         NewspaperListLoader(resourceManager)
 
     /**
-     * Written both by loadNewspapers' return value and by each favorites callback; publishResults
-     * reads it to decide whether favorites are done.
+     * Emptied when a load starts, then written both by loadNewspapers' return value and by the
+     * favorites callback of the latest load; publishResults reads it to decide whether favorites
+     * are done.
      */
     internal var followingState: Resource<List<Publication>>? =
         Resource.EmptyResource()
+
+    // Number of the latest loadFollowing call; callbacks of earlier calls are ignored.
+    private var loadNumber = 0
+
+    // True while the catalog request of the latest call is running, so that whatever
+    // catalogResource still holds from an earlier request isn't published.
+    private var catalogPending = false
 
     var followedIds: List<String>? = null
 
@@ -55,7 +64,7 @@
 
         // Until both are finished nothing is posted, so whichever load ends second triggers the
         // publish; a catalog error is preferred over a favorites error.
-        if (vm.followingRepository.catalogResource.hasResult && vm.followingState.hasResult) {
+        if (!vm.catalogPending && vm.followingRepository.catalogResource.hasResult && vm.followingState.hasResult) {
             (
                 vm.followingRepository.catalogResource as? Resource.ErrorResource<*>
                     ?: vm.followingState as? Resource.ErrorResource<*>
@@ -137,19 +146,40 @@
         // Without a service nothing loads and resultLiveData keeps its previous value.
         val service = ServiceLocator.getService() ?: return
 
+        val number = ++loadNumber
+        followingState = Resource.EmptyResource()
         resultLiveData.setValue(Resource.LoadingResource())
 
         // The catalog is refetched only when its catalog or newspaper resource isn't a success;
         // otherwise the cached catalog is reused and only favorites reload. Both handlers end by
-        // calling publishResults.
-        if (!followingRepository.catalogResource.isSuccess || !followingRepository.newspapersResource.isSuccess)
-            followingRepository.disposables.add(followingRepository.loadNewspapers(service).subscribe(app.catalog2.NewspaperListHandler(followingRepository, { publishResults(this) }, service), app.catalog2.ErrorHandler(followingRepository) { publishResults(this) }))
+        // calling onCatalogLoaded.
+        catalogPending =
+            !followingRepository.catalogResource.isSuccess || !followingRepository.newspapersResource.isSuccess
+        if (catalogPending) {
+            // A request left over from an earlier call is replaced by the new one.
+            followingRepository.disposables.clear()
+            followingRepository.disposables.add(
+                followingRepository.loadNewspapers(service).subscribe(
+                    app.catalog2.NewspaperListHandler(followingRepository, { onCatalogLoaded(number) }, service),
+                    app.catalog2.ErrorHandler(followingRepository) { onCatalogLoaded(number) }
+                )
+            )
+        }
         // The favorites load runs on every call; its callback stores the new state before
-        // publishing.
+        // publishing, unless a later call has started meanwhile.
         followingState =
             channelsHelper.loadNewspapers(createFavoritesFilter(listOf(service))) { value ->
-                followingState = value
-                publishResults(this)
+                if (number == loadNumber) {
+                    followingState = value
+                    publishResults(this)
+                }
             }
     }
+
+    private fun onCatalogLoaded(number: Int) {
+        if (number != loadNumber) return
+
+        catalogPending = false
+        publishResults(this)
+    }
 }
